The Admob video slot only ever appears in the early-close test, so nothing checks that a normal Admob rewarded video reports ready, ends in a close rather than a skip, and is logged like the IronSource and Vungle slots. That path needs its own case.

Today the IronSource and Vungle video configs are shared constants. `videoSlotsShowInConfigOrderAndNothingOnceNoneIsReady` follows both of them through the ready callback, the show, the close callback and the Flurry `VideoAds` event. The Admob config is written inline in `videoClosedBeforeItsRewardIsASkip`. It only plays there with `RewardedAd.closeNextEarly` set. That test asserts that no Unity line contains `VideoAdsClosedCallBack` at all. So the one Admob case pins the skip branch, and nothing pins the ordinary completion branch. A regression that reported every Admob close as a skip, or dropped its ready callback, would pass.

I want a case that launches with the Admob slot alone, so its outcome cannot be masked by the other slots in config order. I am not adding Admob as a third slot to the config-order test. That would make every assertion there depend on all three SDK fakes at once, and the existing counts for IronSource and Vungle are clearer as they are. I am also lifting the inline config into an `ADMOB_VIDEO` constant beside `IRONSOURCE_VIDEO` and `VUNGLE_VIDEO`, so both tests use the same slot. The skip test then reads the same way as its neighbours. Its behaviour is unchanged: it still launches IronSource, Vungle and Admob in that order.

The new case should assert the following:
- `internalIsVideoAdsReady` is true after launch.
- Exactly one `VideoAdsReadyCallBack(Admob)` has been logged before any show. Launch appears to settle the loads already, since the config-order test counts ready callbacks without an idle first.
- After one `internalShowVideoAds` and an idle, there is exactly one `VideoAdsClosedCallBack(Admob)` and no `VideoAdsSkipCallBack(Admob)`.
- Flurry holds `event VideoAds {show=Admob}`.
- The slot is ready again afterwards, as the other SDKs are refilled after their close.

I deliberately do not recount the ready callback after the reload, since a second one may well be logged then.

For an Admob-only launch, the present lines give no expectation for the closed count. The only Admob expectations in the file are the skip test's one skip line and zero close lines. With the new case the expectations are closed 1, skip 0, ready 1 before the show, and ready true after the idle.

@@ -59,6 +59,7 @@
 
     private static final DAdsConfig IRONSOURCE_VIDEO = new DAdsConfig(AdsType.IronSource, Var.IronSourceAPPKey, Var.IronSourceInstanceIds[1]);
     private static final DAdsConfig VUNGLE_VIDEO = new DAdsConfig(AdsType.Vungle, Var.VungleAppKey, "rewarded");
+    private static final DAdsConfig ADMOB_VIDEO = new DAdsConfig(AdsType.Admob, Var.AdmobVideoId);
     private ActivityController<Game> controller;
     private Game game;
 
@@ -146,8 +147,22 @@
     }
 
     @Test
+    public void admobVideoWatchedToTheEndIsAClose() {
+        launch(ADMOB_VIDEO);
+        assertTrue(game.internalIsVideoAdsReady());
+        assertEquals(1, count("VideoAdsReadyCallBack(Admob)"));
+        game.internalShowVideoAds();
+        idle();
+        // A full watch reports a close and no skip, and the slot is loaded again afterwards.
+        assertEquals(1, count("VideoAdsClosedCallBack(Admob)"));
+        assertEquals(0, count("VideoAdsSkipCallBack(Admob)"));
+        assertTrue(logs("Flurry").contains("event VideoAds {show=Admob}"));
+        assertTrue(game.internalIsVideoAdsReady());
+    }
+
+    @Test
     public void videoClosedBeforeItsRewardIsASkip() {
-        launch(IRONSOURCE_VIDEO, VUNGLE_VIDEO, new DAdsConfig(AdsType.Admob, Var.AdmobVideoId));
+        launch(IRONSOURCE_VIDEO, VUNGLE_VIDEO, ADMOB_VIDEO);
         // Each closeNextEarly flag is set right before the show it should end early; the three
         // shows land on the three slots in config order.
         IronSource.closeNextEarly = true;
